`getAccountAnonymousList` only ever sends a GET to the settings endpoint, yet it carries handling for every other request type, a dialog switch that is always off, and a second JSON copy of the whole body that the outcome does not depend on. That makes the real path hard to follow. Some failures while reading an accepted response can also escape as exceptions instead of coming back as an error `Resource`. Cut the function down to what it does, and return an error whenever the settings data cannot be read. All other results, messages and dialogs must stay as they are.

The function does one small job: it asks the chat domain for settings of one type and hands back an anonymous list from the answer. The code around that job is written as if the request were still open. `request` is a local `val` fixed to `BaseControllerV2.TypeRequest.GET_METHOD`, and a few lines later a `when` chooses between six request types on that same value. Only the first branch can ever run, so the PUT, POST, DELETE and two JSON branches are text that a reader has to rule out by hand.

`showErrorDialog` has the same problem. It is fixed to false, so the check on `showErrorDialog && dto is BaseResponseDTO.Error` never opens a dialog. The fact worth keeping is the policy behind it: errors built from the HTTP response are returned quietly, while offline and `IOException` errors do show a dialog. A comment at the point where the response is examined says that more directly than a constant and a condition that is never true.

The third piece is the whole-body `JSONObject`. After the body has already been turned into a `BaseResultDTO`, the code serializes it again with Gson and parses the text into a `JSONObject`, only to pass it as the last argument of each `Success`. That `Success` is an intermediate value inside this function. What leaves the function is a `Resource` holding converted authors or an error message, so the copy has no part in the outcome. It does have a cost, because every accepted response is serialized and parsed an extra time.

That copy can also do harm. Its `try` catches only `JsonIOException`. A `JSONException` from the `JSONObject` constructor, or any other runtime exception from Gson, is neither that type nor an `IOException`, so the outer `catch` does not take it either and it leaves the function as an exception. I expect this to be rare, since the body has already been read as a `BaseResultDTO` by then, but failing on a value nobody needs is wrong in any case.

The branch on `resultDto.data is JSONObject` is the most doubtful part. It writes the object to JSON and asks Gson for `List::class.java`. Gson writes a `JSONObject` as a JSON object, and reading an object as a list throws a `JsonSyntaxException`. This branch has no `try`, unlike the one beside it, so the exception escapes. Even if the parse worked, the raw `List` class tells Gson nothing about `SettingDTO`, and the elements would be maps behind an unchecked cast. Jackson most likely never puts a `JSONObject` into `data`, so the branch is probably dead, but it is incorrect if it is ever reached.

So I keep one way of reading the data, the one that already works: serialize `data` with Gson and parse it with a `TypeToken` for `List<SettingDTO>`. I move it into a private function, `parseSettingList`, which takes the raw data and returns the list or null. The `try` stays in the calling code, because that is where `response.code()` is available for the error. The result is that every value of `data` goes through the same parse under the same `catch`.

Missing data needs care, because today it has its own branch that returns a `Success` with null data. `parseSettingList` returns null straight away when `data` is null, so the same `Success` expression covers both cases. The one difference is that `resultDto.after` is now passed where the old branch passed null, and that value goes no further than the intermediate result. The mapper still receives null, as the present comment describes.

With the JSON copy gone, the password-change check no longer has to sit one level deeper. It becomes the second condition in the chain, directly after the test that rejects a body. The order matters and I keep it: rejection first, then the message, then the data. An accepted body whose message contains the password text must still give an `ExpireAccountException` error, even when it also carries a perfectly good list.

Take an ordinary response for the type "A", with `success` true and `data` holding two entries of types "A" and "B". At present the body is converted to a `BaseResultDTO`, converted again into a `JSONObject`, and then `data` is parsed into two `SettingDTO` objects. Afterwards the second conversion does not happen, and the same two objects arrive in the `Success`. The caller gets the same authors from the "A" entry.

Now take a response with `success` true whose `data` is a single object instead of a list. If Jackson gives a plain map, both versions fail in the typed parse and return an error carrying the exception text and the HTTP code. If `data` were a `JSONObject`, the present code would throw out of the function, whereas the new code goes through `parseSettingList` and returns the same kind of error as for the map. That is the difference a caller could notice, together with the whole-body copy no longer being able to throw.

I considered going further and dropping `BaseResponseDTO` from the function, returning a `Resource` directly from each point. It is tempting, but `ServiceUtils.handleApiError` and `baseController.showErrorDialog` both work with that type, so I would still be unpacking it in several places. The closing step that casts a non-success result to `Error` and falls back to an empty message does this once for all cases. I leave it alone and simplify what feeds it.

I also considered keeping the `when` for a future request type. Nothing in the function's signature lets a caller choose one, since it takes only `type`. A later need for a PUT to this endpoint would be a different operation with its own body and result, so keeping five unreachable branches here buys nothing. `domain` stays as a named local because it still explains the call.

Some imports go with the code that used them: `GsonBuilder`, `JsonIOException`, `JSONObject` and the two okhttp extensions that only the JSON POST branch needed. `Gson()` and `GsonBuilder().create()` give the same default configuration, so using a single `Gson()` for both directions in `parseSettingList` does not change how the settings are written or read. The description at the top of the file should also say that data which does not parse becomes an error without a dialog.

Tests should pin the outcomes and not the structure. A list with a matching entry yields its authors, absent data is a success, and data of the wrong shape yields an error `Resource` with no dialog. A body with `success` false but `fee` set still reaches parsing, and the password message wins over valid data. An unsuccessful status and a null body should both still go through `handleApiError`, and an `IOException` from the call should still show the dialog once.

@@ -4,7 +4,8 @@
  * PostListRepositoryImpl, it runs on the IO dispatcher and builds a GET request through
  * ServiceBuilderV2. It first reduces the HTTP response to a BaseResponseDTO success or error. That
  * intermediate result is then mapped to a Resource: a success carries the matching entry's
- * anonymous list converted by GMappers, and an error carries the exception message. Offline and
+ * anonymous list converted by GMappers, and an error carries the exception message. Data that
+ * does not parse as a list of settings becomes an error without a dialog, while offline and
  * IOException failures become errors after the controller's error dialog is shown.
  */
 package com.bradenex.ghtk1001.data.repository
@@ -14,8 +15,6 @@
 import com.example.gchat.data.remote.mapper.GMappers
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 
 import gchat.ghtk.gservice.model.RequestParam
@@ -32,11 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
-
-import org.json.JSONObject
-
 suspend fun PostListRepositoryImpl.getAccountAnonymousList(type: String): Resource<List<Author>> = withContext(Dispatchers.IO) {
     // The same fixed text is used both as the exception message and as the error text, so it is
     // what reaches Resource.error when the device is offline.
@@ -49,10 +43,6 @@
     param.addParam("type", type)
     val baseController = baseControllerV2
     val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
-    val request = BaseControllerV2.TypeRequest.GET_METHOD
-    // With this false, errors built from the HTTP response are not shown in a dialog here, while
-    // offline and IOException errors still are.
-    val showErrorDialog = false
 
     // The connectivity check runs before any network call, so no request is made when offline.
     val result: BaseResponseDTO<List<SettingDTO>> = if (!NetworkUtils.isOnline(baseController.context)) {
@@ -61,27 +51,12 @@
         error
     } else {
         try {
-            val response = when (request) {
-                BaseControllerV2.TypeRequest.GET_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doGet("api/v3/settings", param.body)
-                BaseControllerV2.TypeRequest.PUT_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPut("api/v3/settings", param.body)
-                BaseControllerV2.TypeRequest.POST_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("api/v3/settings", param.body)
-                BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                    val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", "api/v3/settings", body)
-                }
-                BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete("api/v3/settings", param.body)
-                BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPut("api/v3/settings", param.body)
-            }
+            val response = ServiceBuilderV2.getRetrofitServiceApi(domain).doGet("api/v3/settings", param.body)
 
             // An unsuccessful HTTP status, a null body, or a body that fails the success check
-            // below each goes to ServiceUtils.handleApiError.
-            val dto: BaseResponseDTO<List<SettingDTO>> = if (response.isSuccessful) {
-                val gson = GsonBuilder().create()
+            // below each goes to ServiceUtils.handleApiError. Errors built from the response are
+            // returned without a dialog, while offline and IOException errors show one.
+            if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
                     // Writing the body to a string with objectMapper and reading it back converts
@@ -95,43 +70,22 @@
                     // are null; for example, success=false with fee set still goes on to parsing.
                     if (resultDto.success != true && resultDto.shipMoney == null && resultDto.fee == null) {
                         ServiceUtils.handleApiError<Nothing>(response)
+                    } else if (resultDto.message?.contains("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)") == true) {
+                        // The server asks the user to change the password before going on. This
+                        // check comes before data parsing, so a matching message yields an
+                        // ExpireAccountException error even when data is present.
+                        BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDto.message))
                     } else {
-                        // The whole body is also kept as a JSONObject and passed into each
-                        // Success; if Gson throws JsonIOException, null is passed instead.
-                        val json: JSONObject? = try {
-                            JSONObject(gson.toJson(body))
-                        } catch (e: JsonIOException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        // The server asks the user to change the password before going on
-                        if (resultDto.message?.contains("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)") == true) {
-                            // This check comes before data parsing, so a matching message yields
-                            // an ExpireAccountException error even when data is present.
-                            BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDto.message))
-                        } else if (resultDto.data != null) {
-                            if (resultDto.data is JSONObject) {
-                                val data = gson.fromJson(gson.toJson(resultDto.data), List::class.java) as List<SettingDTO>?
-                                BaseResponseDTO.Success(data, null, resultDto.message, resultDto.view, resultDto.paging, json)
-                            } else {
-                                // TypeToken keeps the generic element type so that Gson builds
-                                // SettingDTO objects rather than maps; the data is serialized back
-                                // to JSON first and then parsed into that type.
-                                val dataType = object : TypeToken<List<SettingDTO>>() {}.type
-                                try {
-                                    val data: List<SettingDTO>? = Gson().fromJson(gson.toJson(resultDto.data), dataType)
-                                    BaseResponseDTO.Success(data, resultDto.after, resultDto.message, resultDto.view, resultDto.paging, json)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // A parse failure becomes an error carrying the exception text
-                                    // and the HTTP status code.
-                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                                }
-                            }
-                        } else {
+                        try {
                             // Missing data still counts as success; the later lookup then finds no
                             // entry and passes null to the mapper.
-                            BaseResponseDTO.Success(null, null, resultDto.message, resultDto.view, resultDto.paging, json)
+                            val data = parseSettingList(resultDto.data)
+                            BaseResponseDTO.Success(data, resultDto.after, resultDto.message, resultDto.view, resultDto.paging, null)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // A parse failure becomes an error carrying the exception text and the
+                            // HTTP status code.
+                            BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
                         }
                     }
                 } else {
@@ -140,11 +94,6 @@
             } else {
                 ServiceUtils.handleApiError<Nothing>(response)
             }
-
-            if (showErrorDialog && dto is BaseResponseDTO.Error) {
-                baseController.showErrorDialog(dto)
-            }
-            dto
         } catch (e: IOException) {
             // An IOException from the call is caught here, and the error dialog is shown
             // regardless of showErrorDialog.
@@ -175,3 +124,18 @@
         }
     }
 }
+
+/*
+ * Converts the data of a settings response into SettingDTO objects, or returns null when the
+ * response has no data. Data of any other shape than a list of settings makes Gson throw, and
+ * the caller turns that exception into an error.
+ */
+private fun parseSettingList(data: Any?): List<SettingDTO>? {
+    if (data == null) return null
+
+    // TypeToken keeps the generic element type so that Gson builds SettingDTO objects rather than
+    // maps; the data is serialized back to JSON first and then parsed into that type.
+    val gson = Gson()
+    val dataType = object : TypeToken<List<SettingDTO>>() {}.type
+    return gson.fromJson(gson.toJson(data), dataType)
+}
